The rule that matches a profile's title style string to a known style is written out twice, once where the private user profile is validated and once where it is mapped to profile data. The two copies can drift apart, so that validation accepts a string the mapping does not recognise. The banner check is also repeated for each banner, and the comments explain these rules far from the code that applies them. Each rule should be stated once and explained where it lives. Validation results and mapped values must stay exactly as they are today.

The validation and the mapping both need the answer to one question: which TitleStyle id carries the label that came in from the API. Today each of them works it out for itself. isValid runs over TitleStyle.ids() and asks whether anything was found, and toData runs the same search with the same lambda and falls back to 0. The two expressions agree now, but nothing ties them together.

That matters because the two functions are meant to be a pair. The header comment says toData never calls isValid, so a caller that wants both has to take both steps. If someone later loosens the comparison in one place, say to ignore case, and misses the other, a string could pass validation and still be mapped to 0. No exception would show it; the profile would simply carry the wrong style.

The banner half of isValid has a smaller form of the same problem. The profile banner and the thread banner each get a safe call, an elvis to true and a pair of parentheses, which is one sentence said twice: whatever banner is present must be valid. Together with the null test and the lookup, this makes a dense boolean expression for two fairly simple requirements.

The comments repeat themselves as well. The title style rule appears in the header, again in the class KDoc and again above isValid, and the seconds to milliseconds conversion is explained in the class KDoc although the arithmetic sits in toData. Anyone changing a rule has to find and correct several paragraphs, so I want the explanation to move along with the code.

My plan is to give the lookup a single private function, titleStyleId, which returns the matching id or null. Null is the right result because the two callers need different things from a miss: validation needs to know that there was one, while the mapping wants 0. If the function returned 0 itself, isValid could not tell an unknown string from a real match on an id of 0, should TitleStyle have one. So the fallback stays in toData, where it is a decision about the mapped value.

I let the compiler infer the return type of titleStyleId. The element type of TitleStyle.ids() is decided elsewhere, and the present code never spells it out either. Inference keeps the function as faithful to that type as the inline expression is, and since it is private to the file no wider signature depends on it.

Null needs some care. The present lookup is a plain equality between titleStyle and each label, with no special case for null, whereas isValid tests for null before it searches. I keep both facts. An early return for null inside titleStyleId would look tidy, but it would change the mapped value if some label were null, and I would rather not rest on an assumption about TitleStyle. The null test belongs in hasKnownTitleStyle, which accepts an absent style before asking for an id.

For the banners, listOfNotNull over the two properties followed by all says directly what is required. With no banners the list is empty and all gives true, which matches the two elvis fallbacks. With one banner only that one is checked. With both, the profile banner is still asked first, and an invalid one still ends the check before the thread banner is asked. The small list this allocates is of no consequence next to parsing a profile.

I considered writing the title style and banner checks as private helpers and leaving isValid otherwise as it is, but once they have names the body reads best as hasValidBanners() && hasKnownTitleStyle(). The order is the same as before, banners first and then the style, so the style lookup is still skipped when a banner fails.

The joined time is not duplicated in code, but its explanation is stranded in the class comment, so I give it a function of its own, joinedDateInMillis, and put the worked example there. I keep the arithmetic as it stands. Passing joinedDateInSeconds straight to TimeUnit.SECONDS.toMillis would be shorter, but that call saturates at the limits of Long where the multiplication wraps round. No sensible join date gets near that, yet a tidy-up has no business altering even an absurd result.

Take a profile with no banners and a title style string that equals no label, for example "no-such-style". Under the present lines the two banner terms are true, the search finds nothing, and isValid gives false, while toData puts 0 in titleStyle. Under the new lines hasValidBanners is true, titleStyleId returns null, hasKnownTitleStyle is therefore false and so is isValid, and toData turns the same null into 0. For the time, a joined value of 90 is multiplied by 1000 now and gives 90000, and joinedDateInMillis does the same multiplication and gives 90000.

While I am in the comments, the one above toData needs correcting. It says that missing optional flags become false, but the header says that only followable, canIgnore, ignored and messageable do so, while canMessage and others stay nullable. I put the precise statement above toData, where it is most useful, and let the header shrink to an outline. The class KDoc keeps what it says about parsing and points to the functions for the rest.

Nothing that other code relies on has to move. isValid and toData keep their names, parameters and internal visibility, and the four checks and conversions they lean on are private. The Moshi adapter builds this class through its constructor, and the screen information adapter holds it as a nullable value; the properties and their Json names are left alone, so both carry on as they are.

A test should pin the agreement between the two halves more than the helpers themselves. For every id in TitleStyle.ids(), a profile carrying that id's label should be valid and should map to the first id with that label. An unknown string should be invalid and map to 0, and a null style should be valid. For banners, the cases worth having are none, only one valid, only one invalid on either side, and one of each, since an invalid thread banner behind a valid profile banner is the case a careless rewrite would let through. A joined value of 90 giving 90000 completes the set.

@@ -1,12 +1,15 @@
 /*
  * Holds the full private user profile as Moshi reads it from JSON, and turns it into
- * UserProfile.Data. isValid checks that any banner present is valid and that any title style
- * string matches a TitleStyle label. toData then maps the fields across. It turns the title style
- * label into its TitleStyle id, using 0 when none matches. It converts the joined time from
- * seconds to milliseconds and gives the same TimeProvider to both banner mappers. Some absent
- * boolean flags (followable, canIgnore, ignored, messageable) become false, while others
- * (canMessage, canAccessInbox, canChangeEmail and the like) stay nullable. toData never calls
- * isValid, so validation is a separate step for callers to take.
+ * UserProfile.Data.
+ *
+ * isValid checks the banners and the title style. toData maps the fields across and gives the
+ * same TimeProvider to both banner mappers. toData never calls isValid, so validation is a
+ * separate step for callers to take.
+ *
+ * The rules behind the two are private functions, each documented where it is defined:
+ * hasValidBanners and hasKnownTitleStyle decide validity, titleStyleId finds the TitleStyle id for
+ * the title style label, and joinedDateInMillis converts the joined time. Validation and mapping
+ * both go through titleStyleId, so they always agree on which labels are known.
  */
 package com.pelnono.network.apirepresentation
 
@@ -23,11 +26,10 @@
  * With generateAdapter = true, Moshi builds the adapter for this class, and the Json names bind it
  * to the snake_case keys. Non-null properties such as id, username, joined, pepper_url, statistics
  * and status must be present and non-null, or parsing fails with a JsonDataException. Nullable
- * properties accept a missing key or an explicit null. In toData, joined is multiplied by
- * TimeUnit.SECONDS.toMillis(1), which is 1000, so joined = 90 gives joinedDate = 90000 ms. The
- * title style lookup runs over TitleStyle.ids() and keeps the first id whose label equals the
- * string. If two ids share a label, the earlier one wins. A null or unknown string yields 0, which
- * is also the case isValid rejects for unknown strings.
+ * properties accept a missing key or an explicit null.
+ *
+ * The values are kept as the API sends them: joined is still in seconds and title_style is still a
+ * label. See joinedDateInMillis and titleStyleId for how they are converted.
  */
 @JsonClass(generateAdapter = true)
 data class UserFullPrivateApiRepresentation(
@@ -144,30 +146,45 @@
 )
 
 /**
- * Valid only when each banner that is present is itself valid and any title style string matches
- * the label of one of the TitleStyle ids; absent banners and a null style pass.
+ * Valid only when both the banners and the title style are acceptable. Each check lets absent
+ * values pass, so a profile with no banners and no title style is valid.
  */
 internal fun UserFullPrivateApiRepresentation.isValid() =
-    (profileUserTypeBanner?.isValid() ?: true)
-            && (threadUserTypeBanner?.isValid() ?: true)
-            && (titleStyle == null ||
-            TitleStyle.ids().find { titleStyle == TitleStyle.label(it) } != null)
-
-/**
- * Maps the private API shape to UserProfile.Data; profileType is always 1 here, and missing
- * optional flags become false.
+    hasValidBanners() && hasKnownTitleStyle()
+
+/**
+ * True when every banner that is present is itself valid. The profile banner is checked before the
+ * threads banner, and the first invalid one ends the check. With no banners at all there is
+ * nothing to reject, so the result is true.
+ */
+private fun UserFullPrivateApiRepresentation.hasValidBanners(): Boolean =
+    listOfNotNull(profileUserTypeBanner, threadUserTypeBanner).all { it.isValid() }
+
+/**
+ * True when there is no title style string, or when the string is the label of one of the
+ * TitleStyle ids. An unknown string is rejected here, although toData would map it to 0.
+ */
+private fun UserFullPrivateApiRepresentation.hasKnownTitleStyle(): Boolean =
+    titleStyle == null || titleStyleId() != null
+
+/**
+ * Maps the private API shape to UserProfile.Data; profileType is always 1 here. A title style with
+ * no matching id becomes 0.
+ *
+ * Of the optional flags, followable, canIgnore, ignored and messageable become false when they are
+ * absent. The others, such as canMessage, canAccessInbox and canChangeEmail, stay null.
  */
 internal fun UserFullPrivateApiRepresentation.toData(timeProvider: TimeProvider) =
     UserProfile.Data(
         id = id,
         username = username,
         title = title,
-        titleStyle = TitleStyle.ids().find { titleStyle == TitleStyle.label(it) } ?: 0,
+        titleStyle = titleStyleId() ?: 0,
         followable = followable ?: false,
         status = status,
         iconListUrl = iconListUrl,
         iconDetailUrl = iconDetailUrl,
-        joinedDate = TimeUnit.SECONDS.toMillis(1) * joinedDateInSeconds,
+        joinedDate = joinedDateInMillis(),
         userTypeIconUrl = userTypeIconUrl,
         userTypeExpiredIconUrl = userTypeExpiredIconUrl,
         profileType = 1,
@@ -200,6 +217,24 @@
     )
 
 /**
+ * Finds the TitleStyle id whose label equals the title style string, or null when none does. The
+ * lookup runs over TitleStyle.ids() in order, so if two ids share a label, the earlier one wins.
+ *
+ * This is the only place that matches labels to ids. It returns null for a miss and leaves the
+ * meaning of that to the caller: hasKnownTitleStyle rejects the profile, while toData uses 0. A
+ * null title style gets no special treatment here; hasKnownTitleStyle accepts it before asking.
+ */
+private fun UserFullPrivateApiRepresentation.titleStyleId() =
+    TitleStyle.ids().find { titleStyle == TitleStyle.label(it) }
+
+/**
+ * Converts the joined time from seconds to milliseconds. TimeUnit.SECONDS.toMillis(1) is 1000, so
+ * joined = 90 gives 90000 ms.
+ */
+private fun UserFullPrivateApiRepresentation.joinedDateInMillis(): Long =
+    TimeUnit.SECONDS.toMillis(1) * joinedDateInSeconds
+
+/**
  * This constant is private at the top level, so it is visible only within this file, and other
  * files can declare their own TAG without a name clash.
  */
